The brand header takes a modifier but never uses it: the row always lays out with the default modifier. Its skip check also ignores that argument, so a caller passing a new modifier gets no recomposition. The header and the gradient button also each repeat the same hand-copied block that creates a layout node and writes its policy, locals, hash and modifier. The header should apply the modifier it is given, or the default when it gets null, and recompose when that modifier changes. All layout nodes in this file should be created by one shared path, so the next fix does not need copying three times.

Three places in this class emit a layout node by hand: the box in primaryButton, the row inside that box, and the row in brandHeader. Each follows the same steps. It reads composer.P as the hash, takes the locals from composer.m(), and resolves the modifier with V.a_2.d. It calls composer.a0(). It then creates the node through composer.l(constructor) when composer.O is set, or calls composer.j0() otherwise. After that it writes the measure policy, the locals, the hash (only when composer.O is set or the stored value differs) and finally the modifier. Only three inputs vary between the copies: the composer, the measure policy and the modifier. The closing composer.q(true) belongs to the caller, because children are emitted between opening and closing.

The concrete defect is in brandHeader. Its leading comment says so: the passed modifier is not applied. The row is emitted with V.a_2.d(composer, defaultModifier), where defaultModifier is V.l_2.a. Whatever the caller hands in is dropped. The skip test ((changed | 6) & 3) == 2 never asks the composer about the modifier, so a different modifier cannot stop a skip. The restart lambda is also inconsistent. After a full run, usedModifier is set to defaultModifier. After a skip, it keeps the caller's modifier. So SwitchRenderer gets different arguments depending on which branch ran last. SwitchRenderer restarts the header with whatever payload it holds, so after the first full run the caller's modifier is lost for good.

I want to fix the header and, as part of the same work, collapse the three copies into one private routine. Fixing only the header's copy would keep three diverging blocks. That divergence already shows: the header hardcodes defaultModifier where the button passes its real modifier. The routine takes the composer, the measure policy and the modifier, and does everything from reading the hash to writing the modifier. It leaves the node open. The button keeps its two composer.q(true) calls and the header keeps its one, so the open/close pairing stays visible at the call site, next to the children.

The measure policy argument has to accept both the s0.G_2 returned for the box and the s.K_2 returned for the rows. I type that parameter as Object and hand it straight to J.d_2.T, the same call that receives both types today. I do not tie the helper to one of those types. I would rather not assume that s.K_2 extends s0.G_2, which it probably does but which nothing here settles. The setters stay the same u0.i_2 fields used now: e for the policy, d for locals, f for the hash and c for the modifier. u0.j_2.c.getClass() moves into the helper. It then runs once per node instead of once per button, which is a harmless repeat.

The order of composer calls must not shift, because the slot table depends on it. Today each block computes its measure policy first (s.J_2.a takes the composer for the rows). Only then does it read the hash, locals and modifier, and then it calls a0(). In the new shape the policy is still computed at the call site before the helper runs, and the helper reads hash, locals and modifier before a0() in the same order. For primaryButton the sequence of composer calls is therefore identical. rowChanged is a pure computation on dirty, so its position relative to the emission does not matter. I keep it just before the row, with its existing comment about the shift into bits 4–6.

For brandHeader I bring the flags handling in line with primaryButton and glassCard. When the caller left bits 1–2 of changed at zero, dirty takes 4 or 2 from composer.f(modifier), and the body is skipped only when (dirty & 3) == 2 and composer.D() agrees. I use composer.f because glassCard and primaryButton already pass a V.o_2 modifier to it. Both header call sites that use restart-less composition pass null with changed 0, so f is asked about null. That is the same kind of value comparison it already does for other arguments.

The null case matters because the existing callers really do pass null. The header therefore resolves its modifier as the caller's modifier when non-null and defaultModifier otherwise. V.l_2.a is already passed to V.a_2.d and to c_2.i in places that take a V.o_2, so it fits in a V.o_2 variable. For those null-passing callers the resolved modifier equals what the header uses today, and they see no difference in layout. The logo keeps c_2.i(defaultModifier, 50). The fixed 50 size belongs to the image, not the row, so the caller's modifier must not leak into it.

The restart lambda now always receives the caller's original modifier, the same as primaryButton and glassCard, which hand their original arguments back. The usedModifier juggling goes away. SwitchRenderer gets the modifier it would need to reproduce the call. Because the lambda still gets changed and not dirty, a re-run recomputes the mask as before.

An example with the current lines: a caller passes a fillMaxWidth-style modifier and changed 0. The test reads ((0 | 6) & 3) = 2. If composer.D() returns true the header skips, even if the modifier is new. If it runs, the row is measured with V.l_2.a and the restart lambda stores V.l_2.a, so the width request never applies. With the new lines, dirty is 4 when composer.f reports a change. 4 & 3 is 0, so the body runs and the row is emitted with the caller's modifier. When f reports no change, dirty is 2, 2 & 3 is 2, and a skip is allowed as it is now.

A second example: a caller passes null with changed 0. Today the row is laid out with V.l_2.a. With the new lines the resolved modifier is also V.l_2.a, and the restart lambda holds null. On restart the header resolves null to the default again, so nothing visible changes for these callers.

Bit 0 of changed still forces a full run in both versions. Today (changed | 6) & 3 equals 3 when bit 0 is set. With the new mask, dirty & 3 has bit 0 set, so it cannot equal 2. A caller passing bits 1–2 explicitly now has them respected instead of overwritten by the OR with 6. That matches how the other two functions treat their flags.

Several comments become wrong and need mending. The header's leading comment says the modifier is not applied. The skip comment says the modifier's bits play no part. The restart comment describes the default-versus-caller split. The primaryButton comment describes the hand-written emission sequence. I also extend the class comment so a reader knows the node emission lives in one place. The new helper gets its own short comment saying what it writes, in which order, and that the caller closes the node.

Nothing outside the class needs to change. brandHeader, primaryButton, glassCard, appTheme and appBackground keep their signatures. The callers that pass null to brandHeader, and SwitchRenderer with its payload, compile as before. glassCard and appTheme do not emit nodes themselves and are untouched, as are the palette, cardStyle and typography.

A test should pin down the following. The header with a null modifier produces the same layout node as today. The header with a width or padding modifier gets it applied to the row but not to the 50-sized logo. Changing only the modifier between compositions causes the header body to run rather than skip. The primaryButton node tree — a box holding a row holding the content — is unchanged, with the same policies and the modifier chain built from clip, background, border, clickable and padding on the box.

@@ -4,8 +4,11 @@
  * appTheme, which wraps any content. primaryButton, glassCard and brandHeader follow one pattern:
  * fold the caller's flags into a dirty mask, skip the body when the mask shows no change and
  * composer.D() returns true, otherwise emit their nodes, then register a lambda that re-invokes
- * them with the original arguments. appBackground is a plain modifier extension that paints a
- * four-color brush behind what it decorates.
+ * them with the original arguments. Every layout node this file emits (the button's box and row,
+ * the header's row) goes through emitLayoutNode, which opens the node and writes its measure
+ * policy, locals, hash and modifier; the caller closes it with composer.q(true) after the
+ * children. appBackground is a plain modifier extension that paints a four-color brush behind
+ * what it decorates.
  */
 package app.staff2;
 
@@ -98,6 +101,34 @@
         typography = new G.N0_2(headline, title, subtitle, body, bodySmall, label, 21055);
     }
 
+    /**
+     * Opens one layout node. The hash, locals and resolved modifier are read before composer.a0(),
+     * then the node is created when composer.O is set and reused otherwise, and measure policy,
+     * locals, hash (only when composer.O is set or the stored value differs) and modifier are
+     * written in that order. The node stays open; the caller emits its children and then calls
+     * composer.q(true).
+     */
+    private static void emitLayoutNode(J.p_2 composer, Object measurePolicy, V.o_2 modifier) {
+        int hash = composer.P;
+        J.n0_2 locals = composer.m();
+        V.o_2 resolvedModifier = V.a_2.d(composer, modifier);
+        u0.j_2.c.getClass();
+        u0.n_2 constructor = u0.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        J.d_2.T(composer, u0.i_2.e, measurePolicy);
+        J.d_2.T(composer, u0.i_2.d, locals);
+        u0.h_2 setHash = u0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), hash)) {
+            B.j_2.r(hash, composer, hash, setHash);
+        }
+        J.d_2.T(composer, u0.i_2.c, resolvedModifier);
+    }
+
     // Gradient button whose colors and border follow the enabled state.
     public static final void primaryButton(f2.a_2 onClick, V.o_2 modifier, boolean enabled, R.a_2 content, J.p_2 composer, int changed) {
         // Each parameter owns a bit pair in the flags: 2/4 for onClick, 16/32 for modifier,
@@ -136,50 +167,15 @@
             // enabled goes into the same call as onClick, so the click handling receives it.
             V.o_2 styled = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.e(G2.l_2.n(filled, 1.0f, c0.u_2.b(enabled ? 0.55f : 0.35f, enabled ? AppColors.buttonStart : AppColors.outline), shape), enabled, null, new B0.f_2(0), onClick, 2), 16, 12);
             s0.G_2 boxPolicy = s.n_2.e(V.b_2.h, false);
-            int boxHash = composer.P;
-            J.n0_2 boxLocals = composer.m();
-            V.o_2 boxModifier = V.a_2.d(composer, styled);
-            u0.j_2.c.getClass();
-            u0.n_2 constructor = u0.i_2.b;
-            // The box node and the row inside it are emitted alike: measure policy, locals, the
-            // hash only when composer.O is set or the stored value differs, then the modifier. The
-            // two q(true) calls below pair with the two a0() calls.
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            u0.h_2 setMeasurePolicy = u0.i_2.e;
-            J.d_2.T(composer, setMeasurePolicy, boxPolicy);
-            u0.h_2 setLocals = u0.i_2.d;
-            J.d_2.T(composer, setLocals, boxLocals);
-            u0.h_2 setHash = u0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.M(), boxHash)) {
-                B.j_2.r(boxHash, composer, boxHash, setHash);
-            }
-            u0.h_2 setModifier = u0.i_2.c;
-            J.d_2.T(composer, setModifier, boxModifier);
+            // The box node and the row inside it are both opened by emitLayoutNode; the two
+            // q(true) calls below close them.
+            emitLayoutNode(composer, boxPolicy, styled);
             // Content's pair sits in bits 10–12 of dirty; shifting right by 6 and masking with 112
             // moves it to bits 4–6, e.g. 2048 becomes 32, while the 432 part drops out under that
             // mask.
             int rowChanged = dirty & 7168 | 432;
             s.K_2 rowPolicy = s.J_2.a(s.j_2.d, V.b_2.n, composer, 54);
-            int rowHash = composer.P;
-            J.n0_2 rowLocals = composer.m();
-            V.o_2 rowModifier = V.a_2.d(composer, V.l_2.a);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            J.d_2.T(composer, setMeasurePolicy, rowPolicy);
-            J.d_2.T(composer, setLocals, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), rowHash)) {
-                B.j_2.r(rowHash, composer, rowHash, setHash);
-            }
-            J.d_2.T(composer, setModifier, rowModifier);
+            emitLayoutNode(composer, rowPolicy, V.l_2.a);
             content.e(s.L_2.a, composer, rowChanged >> 6 & 112 | 6);
             composer.q(true);
             composer.q(true);
@@ -217,49 +213,34 @@
         }
     }
 
-    // The passed modifier is not applied; the header always lays out with the default modifier.
+    // The passed modifier is applied to the header row; null falls back to the default modifier.
+    // The logo keeps its own fixed size and never takes the caller's modifier.
     public static final void brandHeader(V.o_2 modifier, J.p_2 composer, int changed) {
         composer.Y(1807244082);
-        V.o_2 usedModifier;
-        // OR-ing in 6 forces bits 1 and 2, so the test reduces to bit 0 of changed being clear;
-        // the modifier's own bits play no part.
-        if (((changed | 6) & 3) == 2 && composer.D()) {
-            composer.R();
-            usedModifier = modifier;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(modifier) ? 4 : 2) | changed;
+        }
+        // 3 is bit 0 plus 2; 2 means bit 0 clear and the modifier reported its lower bit.
+        if ((dirty & 3) == 2 && composer.D()) {
+            composer.R();
         } else {
             V.l_2 defaultModifier = V.l_2.a;
+            V.o_2 headerModifier = modifier != null ? modifier : defaultModifier;
             s.b_2 topArrangement = s.j_2.a;
             s.K_2 rowPolicy = s.J_2.a(new s.g_2(10), V.b_2.n, composer, 54);
-            int rowHash = composer.P;
-            J.n0_2 rowLocals = composer.m();
-            V.o_2 rowModifier = V.a_2.d(composer, defaultModifier);
-            u0.j_2.c.getClass();
-            u0.n_2 constructor = u0.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            J.d_2.T(composer, u0.i_2.e, rowPolicy);
-            J.d_2.T(composer, u0.i_2.d, rowLocals);
-            u0.h_2 setHash = u0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.M(), rowHash)) {
-                B.j_2.r(rowHash, composer, rowHash, setHash);
-            }
-            J.d_2.T(composer, u0.i_2.c, rowModifier);
+            emitLayoutNode(composer, rowPolicy, headerModifier);
             // Logo image at size 50, then the title text styled with field i of the theme
             // typography.
             i2.a_2.b(a.a_2.F(2131034134, composer), "Омега Авто", androidx.compose.foundation.layout.c_2.i(defaultModifier, 50), null, null, 0.0f, null, composer, 432, 120);
             G.M0_2.b("ОМЕГА КОМАНДА", null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.N0_2) composer.k(G.O0_2.a)).i, composer, 390, 0, 65530);
             composer.q(true);
-            // After a full run the restart lambda gets the default modifier; after a skip it keeps
-            // the caller's.
-            usedModifier = defaultModifier;
-        }
-        J.r0 scope = composer.u();
-        if (scope != null) {
-            scope.d = new SwitchRenderer(changed, 9, usedModifier);
+        }
+        J.r0 scope = composer.u();
+        if (scope != null) {
+            // The restart lambda always keeps the caller's modifier, null included, and the
+            // caller's original flags, so a re-run resolves and checks it again.
+            scope.d = new SwitchRenderer(changed, 9, modifier);
         }
     }
 
